When a home_banner layout lacks more than one of its required views, bind reports only the first and stops, so whoever is fixing the layout finds the gaps one run at a time. A view of the wrong type can also hide a missing one that comes after it. We want a single failure that names every missing view, in the usual lookup order and separated by commas, raised ahead of any type mismatch. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today.

Today bind walks through six ids inside a labelled block. Each step stores the id in a local variable, looks the view up, and breaks out of the block if the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. The design is sound for one missing view, but it can only ever speak about one, because a single int is all it remembers and the first null ends the search.

The cost falls on the person changing the layout. If several ids are renamed together, which is easy when the text views share a tv prefix, the first run names one of them and says nothing of the rest. Each correction then leads to another run and another exception of the same kind. All the information needed to report the whole set is available at the moment of the first failure; the code simply does not ask for it.

Take a layout where image and tvGameName are both absent. Under the present lines, bq is found, id becomes R.id.image, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name ending in id/image. The absence of tvGameName is never discovered. Under the new lines all six lookups run, two names are collected, and the message carries the same prefix followed by the name ending in id/image, a comma and a space, and the name ending in id/tvGameName.

There is a second way for a missing view to stay hidden. The locals have concrete types, so assigning the result of findViewById to a RoundedImageView casts it on the spot. If image is a plain ImageView and tvDetail is missing, the present code throws a ClassCastException at the image step and never gets as far as tvDetail. If I only replaced each break with something that remembers the id, that cast would still interrupt the search, and in a worse place: a missing bq, which today is reported before image is touched, would be lost behind the mismatch.

So I hold the lookup results as plain View and do the casts in the constructor call, after the check for missing names. In the example above, the new code reports tvDetail first, and once that is repaired the wrong type of image surfaces as a ClassCastException, as before. This matches how the root is already treated, since its cast to ConstraintLayout sits in the return statement, behind all the null checks. Missing views always win over mismatched ones, which is a simple rule to remember.

The collecting itself goes into a small private helper, findRequired, which takes the root, the id and a list of names. It looks the view up, adds the resource name to the list when there is nothing there, and returns the result either way. That reduces every step in bind to one line and keeps each id in exactly one place. The labelled block and the shared id variable lose their purpose, so they go.

I also weigh leaving the six steps untouched and keeping a separate array of required ids that only the failure path loops over. It would change fewer lines, but it would create a second list that has to agree with the lookups. Someone renaming an id would have to remember both, and a forgotten entry would make the message quietly incomplete, which is the very fault I want to remove. Having the lookup and the record in the same call avoids that.

The success path deserves a glance because an adapter calls bind on its item view and then fills the fields, so this probably runs often while scrolling. The number of lookups is the same six as now. What is new is one empty ArrayList per call, next to the binding object that bind creates anyway. Resource names are only resolved for views that are absent, so no strings are built when the layout is complete. I do not think creating the list lazily would repay the extra branching.

For the text of the message I keep the prefix word for word, singular included. With one missing view the joined string is just that one name, so the result equals today's message character for character. Switching to a plural wording for several names would read a little better, but it would give anyone searching logs two phrases to look for. TextUtils.join does the joining, because String.join is not available on older Android versions without desugaring and I cannot assume the minimum level here.

Callers need no change. The signature of bind stays as it is, the constructor receives the same six typed views in the same order, and the exception type for a missing view is still NullPointerException. The promise that a returned binding has no null field also holds, because the return is only reached when the list of names is empty, and a null result from the helper always puts a name into that list.

The comments need care as well. The header says that the exception is thrown for the first missing view, which stops being true, so it has to describe the full report and the order against type mismatches. The note about bq remains useful, since the message still names the resource id and not the field recyclerView, and it stays beside that lookup. The remark about the id variable disappears along with the variable.

A test should pin down four things: a complete view tree binds and yields the expected views; a tree missing only tvGameType gives the old message exactly; a tree missing image and tvGameName names both, in that order, in one exception; and a tree with a plain ImageView under image and no tvDetail raises the NullPointerException for tvDetail instead of the ClassCastException. These need real or simulated Android views and resources, so whether the existing test setup can host them still has to be checked.

@@ -2,17 +2,20 @@
  * Binds R.layout.home_banner, a ConstraintLayout holding a RecyclerView, a RoundedImageView and
  * game icon, detail, name and type views. Field names differ from the layout ids: recyclerView is
  * looked up by R.id.bq, bannerImage by R.id.image, gameIcon by R.id.ivGameIcon, and the three text
- * fields by ids prefixed with tv. bind checks the six ids in field order and throws
- * NullPointerException for the first missing one, so a returned binding has no null field.
+ * fields by ids prefixed with tv. bind looks up all six ids in field order and throws one
+ * NullPointerException naming every missing view, so a returned binding has no null field. Missing
+ * views are reported before a view of the wrong type causes a ClassCastException.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import com.tellerel.core.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBannerBinding implements ViewBinding {
   @NonNull
@@ -88,51 +94,37 @@
 
   @NonNull
   public static HomeBannerBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // When renaming, change the R.id here; a failure message names the resource id ending in bq,
-      // not the field name recyclerView.
-      id = R.id.bq;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The views stay uncast until the check below, so a wrong type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    // When renaming, change the R.id here; a failure message names the resource id ending in bq,
+    // not the field name recyclerView.
+    View recyclerView = findRequired(rootView, R.id.bq, missingNames);
+    View bannerImage = findRequired(rootView, R.id.image, missingNames);
+    View gameIcon = findRequired(rootView, R.id.ivGameIcon, missingNames);
+    View detail = findRequired(rootView, R.id.tvDetail, missingNames);
+    View gameName = findRequired(rootView, R.id.tvGameName, missingNames);
+    View gameType = findRequired(rootView, R.id.tvGameType, missingNames);
 
-      id = R.id.image;
-      RoundedImageView bannerImage = rootView.findViewById(id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
+    return new HomeBannerBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+        (RoundedImageView) bannerImage, (ImageView) gameIcon, (TextView) detail,
+        (TextView) gameName, (TextView) gameType);
+  }
 
-      id = R.id.ivGameIcon;
-      ImageView gameIcon = rootView.findViewById(id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetail;
-      TextView detail = rootView.findViewById(id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      TextView gameName = rootView.findViewById(id);
-      if (gameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameType;
-      TextView gameType = rootView.findViewById(id);
-      if (gameType == null) {
-        break missingId;
-      }
-
-      return new HomeBannerBinding((ConstraintLayout) rootView, recyclerView, bannerImage,
-          gameIcon, detail, gameName, gameType);
+  /**
+   * Returns null for an absent view and adds its resource name to missingNames, so that bind can
+   * go through the remaining ids before it fails.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
